Every endpoint in the API interface spells out its full path by hand, so the same service and module prefixes ("ump/", "ump/user/front/", "ump/user/front/mobile/scan/code/", "ump/message/" and so on) are typed again and again. A new endpoint or a moved module means editing scattered strings, and a typo in one prefix quietly sends a single call to the wrong place. I want each service and module prefix declared once in the interface, readable by other code, with every endpoint built from them. Every URL that goes on the wire must stay exactly as it is today.

The interface is a route table. Each method carries a @POST value that Retrofit resolves against the configured base URL. Some values also carry a {…} segment filled from a @Path argument. Every value is a full literal. Reading them together, all but one start with "ump/". The one that doesn't starts with "generalservice/". Inside "ump/" there are clear modules. "user/front/" is shared by listBanner, appInfo, scanLogin, scanLoginCancel and getUserInfo. "officeHallPageHome/" covers the two application-list calls, "message/" covers the two message calls, and "mobile/login/" covers checkAccount and checkBind. The scan pair goes deeper still and shares "ump/user/front/mobile/scan/code/".

None of this structure is written down anywhere. It exists only as repeated text. That is the weakness. If a module moves, someone has to find every literal that mentions it. If a new endpoint is added, its author has to retype a prefix correctly. A mistake there compiles fine and fails only when the request reaches the server. Other code that wants to recognise a family of calls, such as the scan-login ones, also has nothing to refer to except its own copy of the string.

I'll declare the prefixes as constants in the interface and build every @POST value from them. Java treats a String field of an interface as public static final. When the initializer is a literal, or a concatenation of literals and other such constants, it is a compile-time constant. Annotation values may be compile-time constant expressions. So a value like USER_FRONT_PREFIX + "listBanner" is legal inside @POST and folds to the very same string the compiler stores today. Retrofit reads the annotation value at runtime and never sees the concatenation, so parsing and path-parameter checks behave as they do now.

I did weigh a separate holder class or a set of per-endpoint constants. A holder class would mean a second file, and this change stays in this file. A constant for every full endpoint path would just move seventeen literals to another spot in the same file and add little. Per-prefix constants match the real structure, one per service and one per shared module. Endpoints that are alone in their module keep their module name as a literal after UMP_PREFIX or GENERAL_SERVICE_PREFIX. Examples are appHomeCardLayout, news, officeHall, application and configSetting. Making a prefix constant for a module with a single endpoint would be noise.

The constants form a small hierarchy rather than a flat list. USER_FRONT_PREFIX builds on UMP_PREFIX, and SCAN_CODE_PREFIX builds on USER_FRONT_PREFIX. So "ump/" really is written once, and the scan endpoints visibly sit under user/front. OFFICE_HALL_PAGE_HOME_PREFIX, MESSAGE_PREFIX and MOBILE_LOGIN_PREFIX each build on UMP_PREFIX. GENERAL_SERVICE_PREFIX stands alone.

One edge case matters a lot: slashes. Every prefix must end in "/", and none may start with "/". Retrofit resolves the @POST value as a relative URL against the base URL. A leading slash would make it absolute from the host root and silently drop any path the base URL carries. A missing trailing slash would glue the module name onto the next segment. I'll state this rule in the comment on the constants, so the next person adding a prefix keeps the same shape.

The {…} placeholders stay in the literal tail next to the method that owns them, for example SCAN_CODE_PREFIX + "cancel/{qrCodeId}" and MOBILE_LOGIN_PREFIX + "account/checkAccount/{account}". This keeps the placeholder name beside the @Path("…") that fills it, which is what Retrofit matches on. The comment on appInfo about URL-encoding a "/" inside qrCodeId is still true, because the @Path annotation is unchanged.

Here are two concrete examples. scanLoginCancel today carries the literal "ump/user/front/mobile/scan/code/cancel/{qrCodeId}". With qrCodeId "abc" it posts to that path with "abc" filled in. Afterwards the value is SCAN_CODE_PREFIX + "cancel/{qrCodeId}". SCAN_CODE_PREFIX folds to "ump/user/front/mobile/scan/code/", so the whole value is again "ump/user/front/mobile/scan/code/cancel/{qrCodeId}" and the request goes to the same path. getCalendarDaily today uses "generalservice/calendarTeachYear/listTeachYearActionDaily". Afterwards it uses GENERAL_SERVICE_PREFIX + "calendarTeachYear/listTeachYearActionDaily", which is the same string.

Nothing else about the methods changes. Names, return types, generic payload types and parameters all stay the same. IdeaApi holds an ApiService and hands it out from getApiService(), and it keeps getting a proxy with the same methods. Retrofit's create only looks at declared methods, so the new fields are ignored when it builds the proxy. The one thing a caller can newly see is the set of public prefix constants on ApiService. That addition is deliberate, since other code may then match requests by prefix instead of copying strings. Nothing existing is named like them, so nothing clashes. No server contract changes, because every resolved path is identical character for character.

The file's header comment currently says that paths are relative to the base URL and that the {…} segments are filled from the @Path arguments. I'll extend it to say that paths are built from the prefix constants, so each prefix is written once. The rest of that comment stays accurate. The per-method comments about SuccessEntity, HomeCardListEntity, GetIntentUrlEntity and CheckAccountEntity describe payload types, not paths, so they need no change.

A test should pin the contract that matters, which is that the resolved paths did not move. It can read each method's @POST value through reflection and compare it with the expected full string. That covers all seventeen endpoints, including the five under user/front, the two scan routes and the generalservice route. A second check should assert that every prefix constant ends with "/" and does not start with "/".

@@ -2,8 +2,9 @@
  * Declares the server endpoints as Retrofit methods, and IdeaApi builds the implementation. Each
  * call returns an Observable that sends one POST with the given JSON body when it is subscribed.
  * Gson parses each reply into an entity type that extends BaseEntity, so DefaultObserver can check
- * its code. Paths are relative to the configured base URL, and the {…} segments are filled from
- * the @Path arguments.
+ * its code. Paths are relative to the configured base URL and are built from the prefix constants
+ * below, so each service and module prefix is written once; the {…} segments are filled from the
+ * @Path arguments.
  */
 package com.syneren.librarybase.net;
 
@@ -30,16 +31,29 @@
 
 public interface ApiService {
     /**
+     * Path prefixes shared by the endpoints below. Each one ends with "/" and has no leading "/",
+     * so an endpoint built from it stays relative to the base URL. They are compile-time
+     * constants, which lets the @POST values below be concatenated from them.
+     */
+    String UMP_PREFIX = "ump/";
+    String GENERAL_SERVICE_PREFIX = "generalservice/";
+    String USER_FRONT_PREFIX = UMP_PREFIX + "user/front/";
+    String SCAN_CODE_PREFIX = USER_FRONT_PREFIX + "mobile/scan/code/";
+    String OFFICE_HALL_PAGE_HOME_PREFIX = UMP_PREFIX + "officeHallPageHome/";
+    String MESSAGE_PREFIX = UMP_PREFIX + "message/";
+    String MOBILE_LOGIN_PREFIX = UMP_PREFIX + "mobile/login/";
+
+    /**
      * Wrapped responses use SuccessEntity, whose content field holds the typed payload. Here that
      * payload is a ConfigEntity holding a list of banner items.
      */
-    @POST("ump/user/front/listBanner")
+    @POST(USER_FRONT_PREFIX + "listBanner")
     Observable<SuccessEntity<ConfigEntity>> listBanner(@Body RequestBody body);
 
-    @POST("ump/officeHallPageHome/mobileApplicationItemize")
+    @POST(OFFICE_HALL_PAGE_HOME_PREFIX + "mobileApplicationItemize")
     Observable<SuccessEntity<ApplicationListEntity>> mobileApplicationItemize(@Body RequestBody body);
 
-    @POST("ump/officeHallPageHome/mobileApplicationCollects")
+    @POST(OFFICE_HALL_PAGE_HOME_PREFIX + "mobileApplicationCollects")
     Observable<SuccessEntity<ApplicationListEntity>> mobileApplicationCollects(@Body RequestBody body);
 
     /**
@@ -47,63 +61,63 @@
      * field, so the reply is parsed as HomeCardListEntity directly. getCalendarDaily and
      * contentList follow the same pattern.
      */
-    @POST("ump/appHomeCardLayout/home")
+    @POST(UMP_PREFIX + "appHomeCardLayout/home")
     Observable<HomeCardListEntity> getHomeCardLayoutList(@Body RequestBody body);
 
-    @POST("ump/message/listMessageToDeal")
+    @POST(MESSAGE_PREFIX + "listMessageToDeal")
     Observable<SuccessEntity<MessageToDeal>> listMessageToDeal(@Body RequestBody body);
 
-    @POST("ump/message/listMessageToRead")
+    @POST(MESSAGE_PREFIX + "listMessageToRead")
     Observable<SuccessEntity<MessageToRead>> listMessageToRead(@Body RequestBody body);
 
-    @POST("generalservice/calendarTeachYear/listTeachYearActionDaily")
+    @POST(GENERAL_SERVICE_PREFIX + "calendarTeachYear/listTeachYearActionDaily")
     Observable<CalendarDailyEntity> getCalendarDaily(@Body RequestBody body);
 
-    @POST("ump/news/contentList")
+    @POST(UMP_PREFIX + "news/contentList")
     Observable<ContentListEntity> contentList(@Body RequestBody body);
 
-    @POST("ump/officeHall/getApplicationUrl")
+    @POST(UMP_PREFIX + "officeHall/getApplicationUrl")
     Observable<SuccessEntity<GetIntentUrlEntity>> getApplicationUrl(@Body RequestBody body);
 
     /**
      * Uses GetIntentUrlEntity as its payload type, the same as getApplicationUrl.
      */
-    @POST("ump/application/mobileApplicationAccessLog")
+    @POST(UMP_PREFIX + "application/mobileApplicationAccessLog")
     Observable<SuccessEntity<GetIntentUrlEntity>> mobileApplicationAccessLog(@Body RequestBody body);
 
     /**
      * qrCodeId is inserted into the URL path. Retrofit URL-encodes it by default, so a value that
      * contains "/" stays one segment.
      */
-    @POST("ump/user/front/appInfo/{qrCodeId}")
+    @POST(USER_FRONT_PREFIX + "appInfo/{qrCodeId}")
     Observable<SuccessEntity<AppInfoEntity>> appInfo(@Path("qrCodeId") String qrCodeId, @Body RequestBody body);
 
     /**
      * The raw SuccessEntity types only code and message. Its content, if present, is parsed as a
      * generic Object.
      */
-    @POST("ump/user/front/mobile/scan/code/{qrCodeId}")
+    @POST(SCAN_CODE_PREFIX + "{qrCodeId}")
     Observable<SuccessEntity> scanLogin(@Path("qrCodeId") String qrCodeId, @Body RequestBody body);
 
-    @POST("ump/user/front/mobile/scan/code/cancel/{qrCodeId}")
+    @POST(SCAN_CODE_PREFIX + "cancel/{qrCodeId}")
     Observable<BaseEntity> scanLoginCancel(@Path("qrCodeId") String qrCodeId, @Body RequestBody body);
 
     /**
      * keys fills one path segment. The reply's two fields are the APP_LOGIN_NOTES URL keys.
      */
-    @POST("ump/configSetting/get/{keys}")
+    @POST(UMP_PREFIX + "configSetting/get/{keys}")
     Observable<SuccessEntity<GetLoginNoticeEntity>> getLoginNotice(@Path("keys") String keys, @Body RequestBody body);
 
     /**
      * checkAccount and checkBind share CheckAccountEntity, whose content carries a token and a
      * userState.
      */
-    @POST("ump/mobile/login/account/checkAccount/{account}")
+    @POST(MOBILE_LOGIN_PREFIX + "account/checkAccount/{account}")
     Observable<CheckAccountEntity> checkAccount(@Path("account") String account, @Body RequestBody body);
 
-    @POST("ump/mobile/login/thirdLogin/checkBind/{ticket}")
+    @POST(MOBILE_LOGIN_PREFIX + "thirdLogin/checkBind/{ticket}")
     Observable<CheckAccountEntity> checkBind(@Path("ticket") String ticket, @Body RequestBody body);
 
-    @POST("ump/user/front/getUserInfo")
+    @POST(USER_FRONT_PREFIX + "getUserInfo")
     Observable<SuccessEntity<UserInfoEntity>> getUserInfo(@Body RequestBody body);
 }
